The direction markers drawn along a route are placed by point index: one is considered at every third track point, at the middle of the segment ending there. Their spacing on screen therefore depends on how densely the track was sampled and on the zoom. They crowd together when zoomed out, vanish across long straight stretches, and are silently dropped when the chosen point collapses onto the previous pixel. Markers should instead appear at an even on-screen interval along the drawn line, with a bound on how many one track can produce. The old per-point placement should stay available as an option.

Today the marker placement lives inside the projection loop of renderPolyline. For each track point that projects to a new pixel, the loop checks hasRaftersOnRoute, i > 0 and i % pointsPerRafter == 0. When all three hold, computeRafter stores the midpoint of the segment from the last written pixel to this one, plus its angle, into a long array sized ((pointCount / pointsPerRafter) + 1) * 3. After the polyline is closed, each stored triple becomes a use of the "rafter" element, translated and rotated.

Marker density therefore follows the data, not the picture. A track digitised with many points on a bend and few on a straight gets a cluster of arrows on the bend and none on the straight. A projected segment can be hundreds of pixels long and still receive at most one arrow, at its middle, and only if its end index happens to be a multiple of three. Zooming out compresses the same point indexes into a few pixels, so the arrows overlap. There is a quieter loss as well. Points that round to the same pixel as the last written one are skipped, so a multiple-of-three index that collapses produces no arrow at all. The next point does not pick it up, because its index is not a multiple.

As an example, take a horizontal track whose points project to x = 0, 10, 20, 30, 200, 210, 220 on y = 0. With pointsPerRafter at 3, the arrows are placed at i = 3, the midpoint of 20 to 30, which is 25, and at i = 6, the midpoint of 210 to 220, which is 215. The 170-pixel stretch from 30 to 200 gets nothing, while two arrows sit at the tightly sampled ends.

The fix is to place arrows by distance travelled along the polyline that is actually written, in screen pixels. I keep a running value, the distance still to cover before the next arrow. It starts at half the spacing, so the first arrow does not land on the start icon drawn at the first point. For every written segment from (cx,cy) to (nx,ny) I compute its pixel length with the existing distance helper. While the pending distance fits within the segment, I place an arrow at that fraction of the segment, take the segment's angle, and advance by the spacing. Whatever is left over carries into the next segment. Since only written pixels take part, collapsed points simply contribute nothing, and no arrow is lost to them.

With a spacing of 40 pixels, the example track walks like this. The pending distance starts at 20. The segment 0 to 10 leaves 10 still to go. The segment 10 to 20 ends exactly at it, so an arrow goes at x = 20, and 40 is pending. The segment 20 to 30 leaves 30. The long segment 30 to 200 takes arrows at 60, 100, 140 and 180 and leaves 20. The segment 200 to 210 leaves 10, and 210 to 220 places one at 220. That gives six arrows, every 40 pixels, all at angle 0. The last one coincides with the final point. I accept that, because spacing stays uniform and an end icon, when one is drawn, has its own nz layer.

The new spacing becomes a protected static float next to pointsPerRafter, following the same tuning convention as minEndIconDistance and pointsPerRafter. I considered reading it from the ResourceProvider the way the boolean options are read. However, the file only ever calls getBoolean and getConfig on it, and introducing a new configuration key is a settings change I would rather not make here. Subclasses or the overlay can still adjust the static.

pointsPerRafter cannot be dropped. It is protected and static, so something may set it, and some deployments may prefer the old look. I keep the old branch intact and select it whenever the spacing is zero or less. Its array is still presized with the same formula, and computeRafter stays exactly as it is. Setting the spacing to 0 therefore reproduces today's output point for point. The existing javadoc on pointsPerRafter gets a sentence saying it only applies in that mode.

Distance mode cannot know the arrow count in advance, because one long segment can hold many. So the array starts as null, and a small helper grows it on demand. It creates room for four arrows at first and doubles the array when full, copying the used prefix with System.arraycopy, so no import is needed. The emission loop already iterates only up to rafterCount. A track that yields no arrows therefore leaves rafters null and emits nothing, the same as the current code when hasRaftersOnRoute is false.

Unbounded placement would be dangerous at high zoom. The projection happily returns coordinates far off screen, so a segment can be tens of thousands of pixels long and would produce hundreds of use elements. I add a per-track cap, maxRaftersPerTrack, defaulting to 100, checked in the placement loop. Once the cap is reached, the leftover distance may go negative, but the count test keeps every later segment from adding more. I also looked at clipping to the visible area instead. The only screen size in this file is the hard-coded 240x320 on the tap-catching rect, and tying arrow placement to that felt wrong, so the cap is the honest bound.

For the interpolated position I add a companion to computeRafter that takes a fraction f along the segment and stores round(x1 + (x2 - x1) * f) and the same for y. The angle is the same rounded atan2 in degrees that computeRafter uses. The fraction is pending / segLen, and segLen is never zero here: a point is written only when its pixel differs from the last written one, so every written segment has positive length. The pending distance starts at half of a positive spacing and only grows inside the loop, so the fraction never falls below zero at entry.

Deciding whether a previous pixel exists needs a little care. The index branch uses i > 0. That is slightly wrong when the first point projects to exactly (-1,-1), because such a point is never written, yet the first point that is written would still pair with the sentinel if its index is a multiple of pointsPerRafter. For distance mode I track a boolean that becomes true once a point has actually been written, and it is set next to the cx and cy updates. I leave the index branch as it is so its output does not change.

The remaining piece is a comment. The note above the emission loop says each arrow is moved to its segment midpoint, which is no longer true in distance mode, so I reword it to say the stored position. The comment on the array sizing also needs to say it applies only to point mode. Callers are unaffected. RouteOverlay constructs the layer and calls setRouteModel as before, and the listener callbacks into setSelectedPoi and onPoiChanged are untouched. Only the number and position of use elements referencing #rafter changes, and only when hasRaftersOnRoute is true.

A test should pin down several things. The seven-point horizontal track with spacing 40 should give arrows at x = 20, 60, 100, 140, 180 and 220. A vertical segment should give a rotate of 90. A sequence of points that all round to one pixel should contribute nothing while distance still accumulates across real segments. A single very long segment should stop at exactly maxRaftersPerTrack uses. The array-growth path should be exercised past twelve longs. Finally, setting the spacing to 0 should make the seven-point track give arrows at 25 and 215 again, which shows the legacy mode is byte-identical.

@@ -38,9 +38,23 @@
      */
     protected static float minEndIconDistance = 10 ;
     /**
-     * A rafter is considered at every point whose index is a multiple of this value.
+     * A rafter is considered at every point whose index is a multiple of this value. Used only
+     * when rafterSpacing is zero or less; otherwise rafters are placed by distance.
      */
     protected static int pointsPerRafter = 3 ;
+    /**
+     * Distance in screen pixels, measured along the drawn polyline, between two consecutive
+     * rafters. The first rafter of a track sits half this distance from its first point, so it
+     * does not cover the start icon. A value of zero or less restores the point-index placement
+     * driven by pointsPerRafter.
+     */
+    protected static float rafterSpacing = 40 ;
+    /**
+     * Upper bound on the rafters drawn for one track in distance mode. At high zoom a projected
+     * track can be many thousands of pixels long, most of it off screen, and this keeps the
+     * generated SVG bounded.
+     */
+    protected static int maxRaftersPerTrack = 100 ;
     /**
      * Static, so each new RouteLayer replaces the GPS source for all instances.
      */
@@ -141,6 +155,37 @@
     	t[i] = xc ;
     	t[i + 1] = yc ;
     	t[i + 2] = degrees ;
+    }
+    /**
+     * Stores the point at fraction f along the segment from (x1,y1) to (x2,y2), and the segment's
+     * angle in degrees, at t[i..i+2]. For example, (0,0) to (40,0) with f 0.25 gives (10,0) and
+     * an angle of 0; (0,0) to (0,20) with f 0.5 gives (0,10) and 90.
+     */
+    private void computeRafterAt(long x1,long y1,long x2,long y2,double f,long[] t,int i)
+    {
+    	t[i] = Math.round(x1 + (x2 - x1) * f);
+    	t[i + 1] = Math.round(y1 + (y2 - y1) * f);
+    	t[i + 2] = Math.round(Math.toDegrees(
+    			Math.atan2(y2 - y1, x2 - x1)));
+    }
+    /**
+     * Returns an array with room for one more rafter, three longs, starting at index i. A null
+     * array is created with room for four rafters; a full one is doubled and its first i values
+     * copied.
+     */
+    private long[] ensureRafterCapacity(long[] t,int i)
+    {
+    	if ( t == null )
+    	{
+    		return new long[ Math.max(i + 3,12) ];
+    	}
+    	if ( i + 3 > t.length )
+    	{
+    		long[] grown = new long[ Math.max(i + 3,t.length * 2) ];
+    		System.arraycopy(t,0,grown,0,i);
+    		return grown ;
+    	}
+    	return t ;
     }
     @Override
     protected String getStrokeWidth(Document feature,String type,ViewTransform projection)
@@ -224,11 +269,12 @@
         int rafterIndex = 0 ;
         if (track.getPointCount() != 0)
         {
-        	if ( hasRaftersOnRoute )
+        	if ( hasRaftersOnRoute && (rafterSpacing <= 0) )
         	{
-				// Sized for one rafter per pointsPerRafter points plus one. For example, 10 points
-				// give (3+1)*3 = 12 longs, room for 4 rafters, while indexes 3, 6 and 9 yield at
-				// most 3.
+				// Point mode: sized for one rafter per pointsPerRafter points plus one. For
+				// example, 10 points give (3+1)*3 = 12 longs, room for 4 rafters, while indexes
+				// 3, 6 and 9 yield at most 3. In distance mode the count is not known in advance,
+				// so the array starts null and grows as rafters are placed.
 				rafters = new long[ ((track.getPointCount() / pointsPerRafter) + 1) * 3 ];
         	}
             buff.append("<polyline fill='none' stroke='");
@@ -242,6 +288,11 @@
             // points that round to the same pixel as the last written one are skipped.
             long cx = -1;
             long cy = -1;
+            // Distance mode state: whether a point has been written yet, and how many pixels of
+            // polyline remain before the next rafter. Starting at half the spacing keeps the
+            // first rafter clear of the start point.
+            boolean hasPrevious = false ;
+            double untilNextRafter = rafterSpacing * 0.5 ;
             for (int i = 0; i < track.getPointCount(); i++)
             {
                 double[] v = projection.project(track.getX(i),track.getY(i));
@@ -249,10 +300,31 @@
                 long ny = Math.round(v[1]);
                 if (nx != cx || ny != cy)
                 {
-                    // A rafter uses the last written pixel and this one, and only when the index
-                    // is a multiple of pointsPerRafter and the point was not skipped as a
-                    // duplicate.
-                    if ( hasRaftersOnRoute && (i > 0) && (i % pointsPerRafter == 0) )
+                    if ( hasRaftersOnRoute && (rafterSpacing > 0) )
+                    {
+                    	// Distance mode: rafters are spread along the written segment from the
+                    	// last written pixel to this one, every rafterSpacing pixels, carrying the
+                    	// leftover distance into the next segment. The segment length is never
+                    	// zero, since a point is written only when its pixel changes.
+                    	if ( hasPrevious )
+                    	{
+                    		double segLen = distance(cx,cy,nx,ny);
+                    		double pos = untilNextRafter ;
+                    		while ( (pos <= segLen) && (rafterCount < maxRaftersPerTrack) )
+                    		{
+                    			rafters = ensureRafterCapacity(rafters,rafterIndex);
+                    			computeRafterAt(cx,cy,nx,ny,pos / segLen,rafters,rafterIndex);
+                    			rafterIndex += 3 ;
+                    			rafterCount++ ;
+                    			pos += rafterSpacing ;
+                    		}
+                    		untilNextRafter = pos - segLen ;
+                    	}
+                    }
+                    // Point mode: a rafter uses the last written pixel and this one, and only
+                    // when the index is a multiple of pointsPerRafter and the point was not
+                    // skipped as a duplicate.
+                    else if ( hasRaftersOnRoute && (i > 0) && (i % pointsPerRafter == 0) )
                     {
                     	computeRafter(cx,cy,nx,ny,rafters,rafterIndex);
                     	rafterIndex += 3 ;
@@ -264,12 +336,14 @@
                     buff.append(" ");
                     cy = ny;
                     cx = nx;
+                    hasPrevious = true ;
                 }
             }
             buff.append("'/>");
         }
-    	// Each rafter is a use of the element with id "rafter", moved to its segment midpoint and
-    	// rotated by the stored angle in degrees.
+    	// Each rafter is a use of the element with id "rafter", moved to its stored position (the
+    	// segment midpoint in point mode, a point along the segment in distance mode) and rotated
+    	// by the stored angle in degrees. No rafters leaves the array unused, possibly null.
     	if ( hasRaftersOnRoute )
     	{
 			int ri = 0 ;
